Tapping a device row in the group setting list redraws the whole row: the thumbnail file is looked up again and the picture is set again, just to swap the lamp icon. The tap also acts on the position and device remembered from the last draw, so a tap landing just after devices are removed can flip a removed device and report a wrong position. A tap should change only the lamp and report where the row is now. Taps on rows still awaiting a list refresh should do nothing. Thumbnails may wait for the next full redraw.

Each row shows a nickname, a device type, a thumbnail or placeholder, and a lamp icon. Of these, only the lamp depends on the select flag. A tap changes nothing except that flag, so the cost and the visible effect of a tap should be limited to one icon.

Today the tap handler flips the flag and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may differ", so it runs the full bind. That sets the texts again, asks VideoThumbCache for the file, calls file.exists() on the main thread and sets the picture again. Users probably notice it as a blink in the thumbnail each time they pick a device.

The item animator adds to this. Unless the screen replaces it, the default animator treats a change without a payload as a swap between two holders and cross-fades them. When a payload is present it reuses the same holder. Passing a payload therefore avoids both the repeated loading and the cross-fade, which turning off change animations from the outside would not do, because the full bind would still run.

The second weakness is in how the click is wired. The lambda set during the bind captures position and item, and the handler trusts both. They are right as long as every list change has been followed by a fresh bind before the finger comes down. Between the moment the whole list is refreshed and the next layout, the old rows are still on screen with the old captures.

Take three devices at positions 0, 1 and 2, where the one at 1 is selected and then removed. If the old row 2 is tapped before the next layout, the present handler flips its device, calls notifyItemChanged(2) on a list that now ends at 1, and tells the listener 2. If the old row 1 is tapped, the flag of a device that has already left the list is flipped, and the listener hears 1, which now belongs to another device. The window is short, but the outcome is plainly wrong.

For the same taps the new handler asks the holder for getAdapterPosition(). After a full refresh and before the layout that returns RecyclerView.NO_POSITION, so the handler returns without touching a flag or calling the listener. Once the layout has run, the remaining device sits at position 1, and a tap there flips that device and reports 1.

For an ordinary tap the effect the listener sees is unchanged. Tapping an unselected device at position 0 sets its flag to true, requests a redraw of position 0 and reports 0, both before and after. The difference is in the redraw: under the present lines all four parts of the row are set again, while under the new lines only iv_intelligent_double_light receives lamplight_select. The flag is still flipped before the listener runs, which matters because the group screen asks the adapter for its selected devices.

I put the payload in a private constant and add the three-argument onBindViewHolder. When every payload is that constant, only the lamp is drawn; otherwise the superclass method is called, and it goes on to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a freshly created or recycled holder. Checking each payload, instead of looking at the first, keeps a mixed list safe should another kind of change appear later.

Drawing the lamp now happens in two situations, so it gets its own small method that both binds share. It reads the flag from the device at bind time and carries no value in the payload. Two quick taps before one layout therefore merge without trouble: the flag goes from false to true to false, both payloads arrive together, and the lamp ends up as lamplight_not_select, matching the data.

An alternative is to set the icon directly in the click handler and skip the notification altogether. It is shorter, but it bypasses RecyclerView, so a holder caught in an animation or kept in the view cache could show something other than the flag. Another option is to remember the last thumbnail per holder and skip identical ones. That would still query the disk on every tap, and it adds state that has to be kept right through recycling.

The click listener moves to onCreateViewHolder. Once the handler looks up the position itself, nothing in the listener depends on a particular bind, and a partial bind would not reinstall it anyway. One listener per holder is enough for the holder's lifetime. I use getAdapterPosition() because it exists in every androidx release of RecyclerView; newer ones mark it as deprecated in favour of a binding-specific name, but it still works, and which release the project builds against still has to be checked before using the newer one.

Two side effects deserve to be stated. A tap used to pick up a thumbnail file that had been written since the row was drawn; now that waits until the row is bound in full, for example when it scrolls back in from the recycled pool or the list is refreshed. I note this beside the file lookup. Also, a tap in the short window after a refresh is dropped even on a row whose device is still there. Losing that tap is better than guessing which device was meant, and the user can simply tap again.

The comments need attention as well. The file header says a tap rebinds the row, which stops being true, and the one about the lambda capturing the bind's position goes away together with the lambda. The callback interface says nothing about its argument at present, so I spell out that it is the row's position at the time of the tap and that the flag has already changed. The removal comment gains a sentence on taps that arrive before the new layout.

A test should pin down both halves. Binding a holder with the payload from a tap should change the lamp and leave a deliberately altered title text alone, while binding with an empty payload list should restore the title. For positions, I would remove one of three devices, click an old row before layout and expect no flag change and no callback, then lay out, click the last row and expect position 1. A double tap before layout should finish with the original flag and the matching icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SelectDevice rows to a RecyclerView. Each row shows a nickname, a group device
  * type, a cached video thumbnail or a placeholder, and a selected or unselected lamp icon. Tapping
- * a row flips that device's select flag, rebinds the row, then reports the position to the
- * optional ItemClickListener. The adapter keeps the list handed to setData itself, so
+ * a row flips that device's select flag, redraws only the lamp icon, then reports the row's current
+ * position to the optional ItemClickListener. A tap on a row that still waits for a list refresh is
+ * ignored. The adapter keeps the list handed to setData itself, so
  * getSelectDevices reads the flags set by taps and removeData shrinks that same caller-owned list.
  */
 package com.bravavio.ac18pro.module.group.module.group_set.adapter;
@@ -34,6 +35,11 @@
 
     private static final String TAG = GroupSettingAdapter.class.getSimpleName();
     /**
+     * Marks a row change that concerns the select flag alone. It is compared by identity, so any
+     * other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Stays null until setData is called. getItemCount copes with null, but getSelectDevices and
      * removeData iterate it directly, so setData must come first.
      */
@@ -45,6 +51,36 @@
 
     public GroupSettingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A row whose only change is its select flag keeps its texts and thumbnail and just gets the
+     * matching lamp icon. In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupSettingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            bindSelectState(holder, devGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a new or recycled holder, or a change of unknown extent, and therefore
+     * does not count as a select change.
+     */
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +92,8 @@
         if (!TextUtils.isEmpty(item.getIotId())) {
             // The row's iotId is first mapped through GlobalVariable.sDeviceIotIdMap to the key
             // VideoThumbCache expects. The result may be null, or name a file not yet written, and
-            // both cases fall back to the placeholder.
+            // both cases fall back to the placeholder. A file written later is picked up by the
+            // next full bind, not by a tap on the row.
             File file = VideoThumbCache.getThumbFile(GlobalVariable.sDeviceIotIdMap.get(item.getIotId()));
             if (file != null && file.exists()) {
                 // 创建 Uri
@@ -72,24 +109,35 @@
 
         holder.tvGroupDevType.setText(item.getGroupDevType());
 
+        bindSelectState(holder, item);
+    }
+
+    /**
+     * Shows the lamp icon for the device's flag as it is now. Both the full bind and the bind after
+     * a tap end up here, so several taps before one layout still give the right icon.
+     */
+    private void bindSelectState(GroupSettingViewHolder holder, SelectDevice item) {
         if (item.isSelect()) {
             holder.iv_intelligent_double_light.setImageResource(R.drawable.lamplight_select);
         } else {
             holder.iv_intelligent_double_light.setImageResource(R.drawable.lamplight_not_select);
         }
-
-        // The lambda captures this bind's position and item, so the click acts on the row as it
-        // was when last bound.
-        holder.itemView.setOnClickListener(v -> lambdaOnBindViewHolder(position, item, v));
-    }
-
-    /**
-     * The flag is flipped before notifyItemChanged, so the rebind shows the new lamp icon. The
-     * listener is called last, so a getSelectDevices call inside it already sees the change.
-     */
-    private void lambdaOnBindViewHolder(int position, SelectDevice item, View v) {
+    }
+
+    /**
+     * The flag is flipped before notifyItemChanged, so the partial bind shows the new lamp icon.
+     * The listener is called last, so a getSelectDevices call inside it already sees the change.
+     */
+    private void onRowClick(GroupSettingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After a full refresh the old rows stay on screen until the next layout. They have no
+        // position then, and the device they show may already be gone from the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectDevice item = devGroups.get(position);
         item.setSelect(!item.isSelect());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECT);
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(position);
         }
@@ -108,7 +156,11 @@
     @Override
     public GroupSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_setting, parent, false);
-        return new GroupSettingViewHolder(view);
+        GroupSettingViewHolder holder = new GroupSettingViewHolder(view);
+        // Set once per holder. The row's position is looked up when the tap arrives, so the
+        // listener stays right however often the holder is bound again.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -131,7 +183,8 @@
 
     /**
      * Each remove drops the first element equal to the given device. Because positions shift, the
-     * whole list is refreshed rather than single items.
+     * whole list is refreshed rather than single items. Taps that arrive before the refreshed list
+     * is laid out are ignored.
      */
     public void removeData(List<SelectDevice> devices) {
         for (int i = 0; i < devices.size(); i++) {
@@ -153,6 +206,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after the tapped device's select flag has changed.
+         *
+         * @param position the row's position in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
